The crop season hooks trust whatever SeasonState.cropGrowth() returns. If the factor is ever NaN or infinite, for example because of a bad config value or a division by zero in the season maths, crops do not fall back to normal speed. Instead they gain an extra age step on every random tick that has enough light. A broken factor should leave crop growth at the vanilla rate, and the class comment should say so.

Both hooks read `SeasonState.cropGrowth()` into `g` and branch on plain float comparisons. The slow-down hook returns early when `g >= 1f`. Otherwise it cancels when `random.method_43057() > g`. The boost hook returns early when `g <= 1f` and again when the random float is greater than `g - 1f`. Otherwise it goes on to set the next age. These comparisons are only sound for finite values, and nothing in the file checks that the factor is finite.

Take NaN. In the HEAD hook, `g >= 1f` is false, so it does not return. If the light is below 10, `random > NaN` is also false, so the tick is never cancelled. In the TAIL hook, `g <= 1f` is false and `random > NaN - 1f` is false, so neither early return fires. The crop then ages once more whenever it is still the same block and the light at pos is at least 9. NaN therefore turns "unknown factor" into "boost on every tick", which is the worst reading of a broken value. Positive infinity does the same thing: the HEAD hook returns at once, and in the TAIL hook `g - 1f` is infinite, so the random float never exceeds it and every tick gets the extra step.

The factor is probably computed from season settings elsewhere, and such a value can go non-finite in ways a crop hook has no say over. The sensible recovery here is to treat it as 1. The header comment already names 1 as the point where neither hook does anything, so crops fall back to the vanilla rate rather than racing or freezing. I put this in one private static helper that both hooks call instead of `SeasonState.cropGrowth()` directly. That way the two hooks cannot disagree about what a broken value means. I give it the `daltevel$` prefix the hooks already use, so it cannot clash with members on the target class. Checking only in one hook would not help: the NaN boost comes from the TAIL hook, and a check there alone would leave the HEAD hook's reasoning unclear.

I leave finite values exactly as they are. A negative factor already makes the HEAD hook cancel every tick where the light is below 10, and any value above 2 already makes the boost certain. Clamping either range would change results that are reachable today without a broken input, and the task does not ask for that. `Float.isFinite` is in the standard library and catches NaN and both infinities in one call.

Worked examples. With `g` = NaN and light 12 today, the HEAD hook returns on the light check, and the TAIL hook boosts every tick because light 12 is at least 9. With the change, `g` becomes 1 and both hooks return at their first comparison. With `g` = 0.6, the helper passes the value through unchanged, so about 40% of dim ticks are still skipped, just as the existing comment says.

The header comment gains a sentence saying that non-finite factors count as exactly 1. The comments inside the hooks stay true as they are. A test should pin down three things: NaN and both infinities never cancel a tick and never add an age step, 0.6 and 1.3 behave as they do now, and exactly 1 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Scales crop random ticks by SeasonState.cropGrowth(). When the factor is below 1, the HEAD hook
  * may cancel a tick; when it is above 1, the TAIL hook may add an extra age step after vanilla's
- * tick. At exactly 1 neither hook does anything.
+ * tick. At exactly 1 neither hook does anything. A factor that is NaN or infinite is treated as
+ * exactly 1, so a broken season value leaves crops at the vanilla rate instead of boosting every
+ * tick.
  */
 package com.daltevel.mixin;
 
@@ -24,9 +26,17 @@
 @Mixin(class_2302.class)
 public abstract class CropBlockMixin {
 
+    /** Reads the season growth factor. NaN or infinite values would make every comparison below
+     *  false and so boost the crop on every tick; they are treated as 1, meaning no effect. */
+    private static float daltevel$growthFactor() {
+        float g = SeasonState.cropGrowth();
+        if (!Float.isFinite(g)) return 1f;   // bozuk çarpan: vanilla hızında kal
+        return g;
+    }
+
     @Inject(method = "method_9514", at = @At("HEAD"), cancellable = true)
     private void daltevel$seasonSlow(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        float g = SeasonState.cropGrowth();
+        float g = daltevel$growthFactor();
         if (g >= 1f) return;
         // A light level of 10 or more, of the one light type read at pos, keeps the normal rate.
         if (world.method_8314(class_1944.field_9282, pos) >= 10) return;   // yeterince ışıklı yerde yavaşlama yok
@@ -37,7 +47,7 @@
 
     @Inject(method = "method_9514", at = @At("TAIL"))
     private void daltevel$seasonBoost(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        float g = SeasonState.cropGrowth();
+        float g = daltevel$growthFactor();
         if (g <= 1f) return;
         // Extra growth happens with probability g-1, for example 30% at g = 1.3.
         if (random.method_43057() > g - 1f) return;
